A hierarchy load can hand back a result that does not match the device's configuration. If a device switches from physical to virtual while its SNMP query runs, the manual interface mapping is laid over the queried hierarchy. If it switches the other way, an empty node comes back as though it were the real device. If it is deleted during the load, a hierarchy for a device that no longer exists is returned as a success. A load should only succeed with a hierarchy of the device's current kind. It should fail as "no such device" if the device has gone, and must never retry without end.

The loader reads the device settings twice. The first read decides how the hierarchy is built: a non-virtual device goes through createHierarchyForInterfaces with an SNMP messenger, and a virtual one starts as a bare ServerRouterNode made from the device info. The second read, after the build, decides whether the manual interface mapping is applied. Nothing compares the two reads, so each decision is right for its own moment and the combination can be wrong.

Three wrong outcomes follow. If the first read says non-virtual and the second says virtual, configureRouterNodeWithManualIfIndexMapping runs on a node that came from the SNMP query, and the server interface configuration is then replaced from that mixed node. If the first says virtual and the second says non-virtual, the mapping is skipped and the empty node is returned. If the second read gives null, the mapping is also skipped and whatever was built is returned as a normal result.

The first and third cases are the likely ones, because an SNMP query over a network can take a while and an operator can change or delete the device in that time. The virtual-to-physical case has a very small window, since constructing an empty node is quick. It is the same fault, though, and one comparison covers both directions.

Take a physical device whose settings give isVirtualDevice() false at the start and true once the query returns. Today the result is the queried hierarchy with the manual mapping on top, which describes neither the physical device nor the virtual one. With the new loop, the first pass sees false against true, drops that hierarchy and starts again. The second pass reads true at both ends, builds an empty node from fresh device info, applies the manual mapping and returns it.

Now take a physical device that is deleted during the query. Today the second read is null, the condition is false, and the queried hierarchy is returned. In the new code that read goes through getExistingDeviceSettings, which throws a FunctorException reading "Hierarchy Cache, no such device: " followed by the serial. That is the text an unknown device already gets at the start of a load, so a deletion just before the load and one during it end the same way.

The simplest alternative is to drop the second read and use the first settings throughout. That would stop the mixing, but it would return a physical hierarchy for a device that is now virtual, and it would still succeed for a deleted device. It would also take the manual mapping from the older settings, where today it comes from the later read. I want to keep using the later read for the mapping, because it holds the newest configuration.

Another option is to fail as soon as the kind differs. That is honest, but it turns an ordinary reconfiguration into a failed load that something else has to request again. Whether anything does so promptly depends on the base cache and its users, and I would have to check that. The loader already has everything it needs to build again, so a rebuild at this point is cheaper and gives the caller the answer it asked for.

The rebuild needs a limit. A device flipped back and forth could otherwise hold a pool thread for as long as the flipping lasts. I settle on three builds in total, held in MAX_BUILD_ATTEMPTS. One change during a load is plausible, two are rare, and a third suggests that something is wrong. After the third mismatch the load throws a FunctorException saying that the device kept changing kind. I keep the number as a plain constant, because I see no reason for an installation to tune it.

One detail matters for correctness: I store the virtual flag in a local boolean before the build starts. I do not know for certain that getDeviceSettings returns a separate snapshot on each call. If it returned one live object, comparing startSettings with endSettings after the build would compare the object with itself and never find a difference. A primitive taken up front works in either case.

Each pass also reads the device info again, so a rebuild uses the address and details of that moment, and the thread name is set again from the same info. The original name is still restored in the existing finally block, however many passes there are. The settings are still fetched only when the info exists, as now, and a missing one of either still gives the same message.

I limit the comparison to existence and kind. A changed list of selected interface names, or a device removed and added again under the same serial with the same kind, still gives a hierarchy built from the start of the load, as it does today. Comparing more fields would make rebuilds more frequent and would rely on how those values define equality, which I have not checked. An SNMP query that throws also still fails the load as "failed to load hierarchy", even if the device has become virtual meanwhile. That is a visible failure rather than a wrong hierarchy, so I leave it alone.

A rebuild can make a single load longer, because a device that turns from virtual to physical gets an SNMP query after the cheap empty node. The executor has a permit timeout, and a long second pass probably runs into it just as one slow query would. For the more likely direction, physical to virtual, the additional pass needs no network at all. I also write an info line whenever a built hierarchy is thrown away because the kind has changed, so that a longer load can be explained from the log.

For structure, the SNMP build and the manual mapping each become a small private method, which keeps the loop short enough to read as build, check, return. Both declare throws Exception, since apply already catches Exception and wraps it, and a FunctorException still passes through unwrapped. The activator that constructs this cache and closes it needs no change, because neither the constructor nor close is touched. What callers can notice is confined to loads during which the device changes kind or disappears.

Tests should script the config manager so that successive getDeviceSettings calls return chosen values. False then true, followed by steady true, must give one SNMP build and a result made from the manual mapping. True then false, followed by steady false, must return the SNMP hierarchy and never touch the mapping. Settings followed by null must give the no-such-device FunctorException for both kinds. A flag that flips on every read must fail after exactly three builds. Steady false and steady true must each build once, and the thread name must be back to its original value in every case.

@@ -2,9 +2,11 @@
  * Keeps a cache from device serial to a loaded ServerRouterNode hierarchy, building on
  * AbstractAsyncCache with a bounded load executor. Each load goes through a timer wrapper that
  * also gets a device predicate and the HierarchyLoader, which builds the hierarchy over SNMP or,
- * for virtual devices, from configured settings. A config listener removes cached entries when
- * devices are deleted, and close detaches it before closing the base cache. Hierarchy listeners
- * are wrapped in adapters that translate cache events and reduce each value to its RouterNode.
+ * for virtual devices, from configured settings. If a device changes between the two kinds during
+ * a load, the hierarchy is built again; if it is deleted during a load, the load fails. A config
+ * listener removes cached entries when devices are deleted, and close detaches it before closing
+ * the base cache. Hierarchy listeners are wrapped in adapters that translate cache events and
+ * reduce each value to its RouterNode.
  */
 package com.melritix.lanet.server.model.cache;
 
@@ -74,6 +76,12 @@
 	 * count.
 	 */
 	private static final long EXECUTOR_PERMIT_TIMEOUT_MILLIS = ApplicationProperties.getLongProperty("cisco.device.cache.load.maxLoadTime.milliseconds", 30 * 1000);
+	/**
+	 * Number of times one load may build the hierarchy, counting the first build, when the device
+	 * keeps changing between virtual and non-virtual. It keeps such a device from holding a pool
+	 * thread forever.
+	 */
+	private static final int MAX_BUILD_ATTEMPTS = 3;
 
 	/**
 	 * Set by the first close only, so the config listener is detached exactly once even if close
@@ -241,7 +249,8 @@
 
 	/**
 	 * Builds the hierarchy for one serial on a pool thread; every failure leaves as a
-	 * FunctorException.
+	 * FunctorException. A hierarchy is only returned if the device still exists after the build
+	 * and is still of the kind, virtual or non-virtual, that the hierarchy was built for.
 	 */
 	private static class HierarchyLoader implements Function<DeviceSerial, ServerRouterNode> {
 		private final SdfConfigManager sdfConfigManager;
@@ -263,44 +272,48 @@
 			this.saveMibDataPredicate = saveMibDataPredicate;
 		}
 
+		/**
+		 * Builds, then checks the settings again, because an SNMP load can take long enough for the
+		 * device to be reconfigured or removed meanwhile. A hierarchy of the wrong kind is dropped
+		 * and built again, up to MAX_BUILD_ATTEMPTS builds in total.
+		 */
 		public ServerRouterNode apply(final DeviceSerial serial) {
 			// Pool threads are reused, so the name is saved here and restored in finally after the
 			// per-device rename.
 			final String originalThreadName = Thread.currentThread().getName();
 			try {
-				final DeviceInfo deviceInfo;
-				final DeviceSettings deviceSettings;
-				// Short-circuits: settings are only fetched when the info exists, and either one
-				// missing means the device is unknown.
-				if (((deviceInfo = sdfConfigManager.getDeviceInfo(serial)) == null) || ((deviceSettings = sdfConfigManager.getDeviceSettings(serial)) == null)) {
-					throw new FunctorException("Hierarchy Cache, no such device: " + serial);
+				for (int attempt = 1; attempt <= MAX_BUILD_ATTEMPTS; attempt++) {
+					// Settings are only fetched when the info exists, and either one missing means
+					// the device is unknown.
+					final DeviceInfo deviceInfo = sdfConfigManager.getDeviceInfo(serial);
+					if (deviceInfo == null) {
+						throw noSuchDevice(serial);
+					}
+					final DeviceSettings startSettings = getExistingDeviceSettings(serial);
+					// Kept as a plain value, so the check after the build compares with the kind
+					// that was really built, whatever happens to the settings object.
+					final boolean virtualDevice = startSettings.isVirtualDevice();
+					// The thread name carries the device address while the load runs, for example
+					// in thread dumps and logs.
+					Thread.currentThread().setName("HierarchyLoadTask-" + deviceInfo.getAddress().format());
+					final ServerRouterNode hierarchy;
+					// Virtual devices start as an empty node built from the device info.
+					if (!virtualDevice) {
+						hierarchy = buildOverSnmp(serial, deviceInfo, startSettings);
+					} else {
+						hierarchy = new ServerRouterNode(deviceInfo);
+					}
+					// Fails here if the device has been removed during the build.
+					final DeviceSettings endSettings = getExistingDeviceSettings(serial);
+					if (endSettings.isVirtualDevice() == virtualDevice) {
+						if (virtualDevice) {
+							applyManualInterfaces(hierarchy, endSettings);
+						}
+						return hierarchy;
+					}
+					LOGGER.info("Device changed between virtual and non-virtual during load, hierarchy discarded: " + serial);
 				}
-				// The thread name carries the device address while the load runs, for example in
-				// thread dumps and logs.
-				Thread.currentThread().setName("HierarchyLoadTask-" + deviceInfo.getAddress().format());
-				final ServerRouterNode hierarchy;
-				// Non-virtual devices are queried over the monitor SNMP messenger, limited to the
-				// selected interface names; virtual devices start as an empty node built from the
-				// device info.
-				if (!deviceSettings.isVirtualDevice()) {
-					final SnmpMessenger snmpMessenger = connectionManager.getMonitorSnmpMessenger(serial);
-					hierarchy = hierarchyEngine.createHierarchyForInterfaces(deviceInfo, snmpMessenger, null, deviceSettings.getSelectedInterfaceNames(), serverToNodeSettingsService, saveMibDataPredicate);
-				} else {
-					hierarchy = new ServerRouterNode(deviceInfo);
-				}
-				//add manual Interface configuration
-				final DeviceSettings deviceSettings2;
-				// Settings are read again here rather than reusing the earlier copy. If the device
-				// has meanwhile been removed, this step is skipped. If it has become virtual since
-				// the first read, the manual mapping is applied to an SNMP-built hierarchy.
-				if (((deviceSettings2 = sdfConfigManager.getDeviceSettings(serial)) != null) && deviceSettings2.isVirtualDevice()) {
-					final Map<String, IfNodeForVirtualDeviceDto> manualIfNodeDtoMap = deviceSettings2.getManualIfNodeDtoMap();
-					StatusEngineImpl.ManualRouterNodeConfigurator.configureRouterNodeWithManualIfIndexMapping(hierarchy.getRouterNode(), manualIfNodeDtoMap, serverToNodeSettingsService.getSettings().isUseCdpWithLacp());
-					// The cast throws ClassCastException if the router node's configuration is not
-					// a ServerInterfaceConfiguration; that exception is then wrapped below.
-					hierarchy.setServerInterfaceConfiguration((ServerInterfaceConfiguration) hierarchy.getRouterNode().getInterfaceConfiguration());
-				}
-				return hierarchy;
+				throw new FunctorException("Hierarchy Cache, device kept changing between virtual and non-virtual: " + serial);
 			} catch (FunctorException fe) {
 				throw fe;
 			} catch (Exception e) {
@@ -309,6 +322,42 @@
 				Thread.currentThread().setName(originalThreadName);
 			}
 		}
+
+		/**
+		 * Returns the current settings, or fails the load if the device has none, which means that
+		 * it is unknown or has been removed.
+		 */
+		private DeviceSettings getExistingDeviceSettings(final DeviceSerial serial) {
+			final DeviceSettings deviceSettings = sdfConfigManager.getDeviceSettings(serial);
+			if (deviceSettings == null) {
+				throw noSuchDevice(serial);
+			}
+			return deviceSettings;
+		}
+
+		private static FunctorException noSuchDevice(final DeviceSerial serial) {
+			return new FunctorException("Hierarchy Cache, no such device: " + serial);
+		}
+
+		/**
+		 * Queries a non-virtual device over the monitor SNMP messenger, limited to the selected
+		 * interface names.
+		 */
+		private ServerRouterNode buildOverSnmp(final DeviceSerial serial, final DeviceInfo deviceInfo, final DeviceSettings deviceSettings) throws Exception {
+			final SnmpMessenger snmpMessenger = connectionManager.getMonitorSnmpMessenger(serial);
+			return hierarchyEngine.createHierarchyForInterfaces(deviceInfo, snmpMessenger, null, deviceSettings.getSelectedInterfaceNames(), serverToNodeSettingsService, saveMibDataPredicate);
+		}
+
+		/**
+		 * Adds the manual interface configuration to the empty node of a virtual device.
+		 */
+		private void applyManualInterfaces(final ServerRouterNode hierarchy, final DeviceSettings deviceSettings) throws Exception {
+			final Map<String, IfNodeForVirtualDeviceDto> manualIfNodeDtoMap = deviceSettings.getManualIfNodeDtoMap();
+			StatusEngineImpl.ManualRouterNodeConfigurator.configureRouterNodeWithManualIfIndexMapping(hierarchy.getRouterNode(), manualIfNodeDtoMap, serverToNodeSettingsService.getSettings().isUseCdpWithLacp());
+			// The cast throws ClassCastException if the router node's configuration is not a
+			// ServerInterfaceConfiguration; apply then wraps that exception.
+			hierarchy.setServerInterfaceConfiguration((ServerInterfaceConfiguration) hierarchy.getRouterNode().getInterfaceConfiguration());
+		}
 	}
 
 	/**
